The side menu depends on several small database reads: the event count, the profile id, the saved language and booth membership. If SQLite fails on any of the first three, the menu cannot be built at all. If the booth membership read fails, a sign-in never reaches the menu.

None of these values is worth losing the menu over. A failed read should leave a usable menu with a sensible substitute: single event, no profile, device language, or the booth membership already known. Each failure should be logged with its cause. Other kinds of exception should still surface, and successful reads should behave as today.

The menu's view model reads the database while it is being constructed. hasMultipleEvents calls getEventCount in its initializer, hasProfile calls getProfileId in its initializer, and an init block calls getLanguageId to pick the language name. None of these reads is guarded, so an SQLiteException from any of them leaves the constructor and no SideMenuViewModel exists. EventActivity and ProfileRefreshTask construct the view model directly as the argument of setViewModel, so the exception arrives in the middle of their own work.

The fourth read sits in a different place. When a LOGGED_IN state arrives in onAttach, the first thing the branch does is call isBoothMember on the booth DAO. If that call throws, not even isTicketsVisible is set, so the menu keeps its earlier state although the user is signed in. The exception also escapes the callback given to RxUtils.subscribeOnNext, which receives no error handler here. In RxJava that probably ends the subscription as well, so later login states would be lost too.

What makes this wrong is the proportion between cause and effect. Each read decides one or two flags or one label, yet its failure costs the whole menu or the whole sign-in update. A full disk, a locked file or a corrupt page can make SQLite throw on a simple query, and every one of these values has an obvious harmless substitute. The rest of the menu does not need the missing value.

I therefore put the handling around each individual read. A single try around the LOGGED_IN branch would keep the callback from throwing, but it would still skip every line after the failed read, and those lines are the ones that bring the menu into its signed-in state. A try around the constructor calls would have to be repeated by every caller and would still leave them without a view model. Guarding the read itself lets everything after it run normally.

The four reads need the same treatment, so a small private function, readOrFallback, carries it. It takes a message, a fallback and the read, returns the result of the read, and on an SQLiteException logs the message with the exception and returns the fallback. It is a top-level function that uses no field of the class. That matters because the property initializers run from top to bottom, and a helper that depended on a later property would be fragile there.

I catch SQLiteException and nothing wider. Its subclasses cover a database that cannot be opened, a full disk, a lock and corruption, which are the conditions the menu can sensibly outlive. An IllegalStateException from a query on the wrong thread, or a NullPointerException, points to a programming mistake, and hiding it behind a default would only make it harder to find. Those exceptions keep propagating as they do now.

For the event count, the fallback is false, the same answer that zero or one stored event gives. With three stored events, both the present expression and the new one give true, because the comparison with 1 is unchanged and merely moves inside the guarded read. If getEventCount throws, the present initializer aborts construction, while the new one gives false and construction continues with the next property. The profile id follows the same pattern: a failed read gives false, exactly as a null or empty id does.

The saved language already has a natural second choice, because the code after the lookup uses the device language when name is null. I let a failed lookup produce null so that it reaches that same path. Suppose the list holds English and French and getLanguageId throws while English is being checked. Today the exception leaves the init block. With the guard around the whole search, name becomes null, the search stops at once, and the device language id is tried next. Guarding the search as a whole also means one log entry per construction instead of one per language, and it keeps the query from running when languages is null, as now.

Booth membership deserves a better fallback than a fixed false. LOGGED_IN can arrive more than once, and an earlier emission may already have established that the user is a member. I use isBoothMember.get() as the fallback. If the first emission reads true and the read on the second one throws, the second emission now keeps true and goes on to set the other flags. If the very first read fails, the value is still false, so nothing is granted that was never confirmed. Logout resets the flag to false, so a previous user's membership does not carry over to the next sign-in.

The degraded values are not corrected by themselves. hasMultipleEvents and hasProfile are read-only properties, so a false caused by a failed read lasts until a new view model is built, and booth membership is read again only at the next LOGGED_IN emission. I accept that, because a retry would add timing questions to a class that is rebuilt fairly often anyway. The log is what separates a real false from a substituted one, so each message says which value could not be read and what is used in its place. The messages contain no portal or event id.

Four comments need attention besides the code. The note above the device language lookup says that it runs only when no saved language matched, and it must now also mention a failed lookup. The descriptions of hasMultipleEvents and hasProfile should say that an unreadable value gives false, and the header should state the general rule.

Tests should make one DAO call at a time throw an SQLiteException. For the three constructor reads, they should check that construction succeeds and that the flags are false or the device language is chosen. For booth membership, they should send LOGGED_IN twice with the second read failing, and check that isBoothMember stays true, that isTicketsVisible is true and that a later LOGGED_OUT is still handled. One more case should throw an IllegalStateException from getEventCount and expect it to escape. Because android.util.Log is involved, these tests need an Android-capable runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Feeds the side navigation menu through data-binding observables: labels, icons, colors and
  * visibility flags. Construction reads the database for the event count, profile id and saved
- * language. onAttach subscribes to the login-state and access-mode streams on the main scheduler
+ * language. A one-off read that fails with an SQLiteException is logged and replaced by a fallback,
+ * so a database problem costs one menu value and not the whole menu; other exceptions propagate.
+ * onAttach subscribes to the login-state and access-mode streams on the main scheduler
  * and adds both subscriptions to disposables. Each login or logout rewrites the flags, button text
  * and avatar, and each access-mode change stores the mode and re-runs updateAvatarIcon.
  * launchSignIn either refreshes the event layout or starts the login flow.
@@ -9,8 +11,10 @@
 package unnamed
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -74,9 +78,15 @@
     val database: BackstageDatabase = BackstageDatabase.getInstance()
     val isIndividualMode: ObservableBoolean = ObservableBoolean(true)
     /**
-     * True only with two or more stored events; zero or one gives false.
-     */
-    val hasMultipleEvents: Boolean = database.eventDao().getEventCount() > 1
+     * True only with two or more stored events; zero or one gives false, and so does a count that
+     * cannot be read.
+     */
+    val hasMultipleEvents: Boolean = readOrFallback(
+        "Cannot read the event count, assuming a single event",
+        false
+    ) {
+        database.eventDao().getEventCount() > 1
+    }
     /**
      * Starts as INDIVIDUAL, matching isIndividualMode(true), until observeAccessMode emits.
      */
@@ -127,9 +137,14 @@
 
     /**
      * Keyed by portalId + eventId, the same key used for the saved language and the profile
-     * stream; a null or empty id gives false.
-     */
-    val hasProfile: Boolean = !database.profileDao().getProfileId(portalId + eventId).isNullOrEmpty()
+     * stream; a null or empty id gives false, and so does an id that cannot be read.
+     */
+    val hasProfile: Boolean = readOrFallback(
+        "Cannot read the profile id, assuming there is no profile",
+        false
+    ) {
+        !database.profileDao().getProfileId(portalId + eventId).isNullOrEmpty()
+    }
     val isSettingsVisible = ObservableBoolean()
     val accountSettingsIcon: Drawable = ResourceUtils.getTintedDrawable(R.drawable.ic_account_settings, R.color.white)
     val settingsIcon: Drawable = ResourceUtils.getTintedDrawable(R.drawable.ic_settings_black_48px, R.color.white)
@@ -145,13 +160,18 @@
     init {
         val languagePrefix = TextUtils.concat(DrawableUtils.getLabel("lbl.language"), "/")
         // Prefer the language saved for this portal and event, then fall back to the device language
-        var name: String? = languages?.firstOrNull {
-            // The saved language id is queried inside the predicate, so the database is read once
-            // for each language checked.
-            it.id == BackstageDatabase.getInstance().languageDao().getLanguageId(portalId + eventId)
-        }?.name
-        // Runs only when no saved language matched, and uses the device language id; if that also
-        // misses, name stays null.
+        var name: String? = readOrFallback(
+            "Cannot read the saved language, trying the device language",
+            null
+        ) {
+            languages?.firstOrNull {
+                // The saved language id is queried inside the predicate, so the database is read
+                // once for each language checked. The first failed read ends the search.
+                it.id == BackstageDatabase.getInstance().languageDao().getLanguageId(portalId + eventId)
+            }?.name
+        }
+        // Runs only when no saved language matched or the saved one could not be read, and uses the
+        // device language id; if that also misses, name stays null.
         if (name == null && LanguageHolder.getInstance().languages != null) {
             name = LanguageHolder.getInstance().languages.firstOrNull { it.id == LocaleUtils.getLanguageId() }?.name
         }
@@ -228,8 +248,15 @@
         val loginDisposable = RxUtils.subscribeOnNext(LOGIN_OBSERVABLE.observeOn(UiSchedulers.main())) { state: LoginState? ->
             when (state) {
                 LoginState.LOGGED_IN -> {
-                    val boothDao = BackstageDatabase.getInstance().boothDao()
-                    val memberOfBooth = boothDao.isBoothMember(portalId)
+                    // A failed read must not keep the rest of the login state from being applied,
+                    // so the last known membership is kept. Logout resets it to false, so it never
+                    // comes from a previous user.
+                    val memberOfBooth = readOrFallback(
+                        "Cannot read the booth membership, keeping the last known value",
+                        isBoothMember.get()
+                    ) {
+                        BackstageDatabase.getInstance().boothDao().isBoothMember(portalId)
+                    }
                     isTicketsVisible.set(true)
                     // The same booth-membership result drives both isBoothMember and
                     // isLeadsVisible.
@@ -309,6 +336,21 @@
     }
 }
 
+private const val SIDE_MENU_TAG = "SideMenuViewModel"
+
+/**
+ * Runs one database read for the menu and returns its result. An SQLiteException is logged with
+ * the given message, which names the value and its substitute, and fallback is returned. Any other
+ * exception is a programming error and is left to propagate.
+ */
+private inline fun <T> readOrFallback(message: String, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: SQLiteException) {
+        Log.e(SIDE_MENU_TAG, message, e)
+        fallback
+    }
+
 /**
  * Drops the success string returned by the login call in launchSignIn.
  */
